While a picture is loading, the progress the screen receives is thrown away, so someone using a screen reader gets no sign of how far the work has come. Have the loading overlay convey that percentage to accessibility services, without constant chatter, and start clean on every load.

The fragment already receives progress through onProgress, but the body is empty, so every percentage is dropped. showLoading makes loadingView visible and moves on to the animation, which tells a sighted user that work is under way and gives a screen reader nothing to say. The number is there; it only lacks somewhere to go.

The overlay itself is the natural carrier. A content description on loadingView needs no new layout element, and marking the view as a polite live region when it is shown lets the platform speak changes without interrupting other speech. A toast per update would pile up and bother everyone, so I rule that out. I format the value with NumberFormat's percent instance, because sign placement and digits vary by locale and a glued-on percent sign would be wrong in some of them.

Raw updates could arrive for every single percent, which would be tiring to hear, so I round down to tens. Today onProgress(47) has no effect; afterwards the description in a US English locale reads 40%, and 48 yields the same text, which the platform treats as no change. A value of 100 gives 100%, and an out-of-range 130 is held to 100% as well. Rounding down means completion is never announced early. If loadingView is null, nothing happens, as now.

A second load would otherwise open with the last figure of the previous one, so showLoading clears the description before the view becomes visible. That also discards any description the layout may set on this view, which should be checked. Progress probably arrives on the main thread, since it has to touch a view now; that deserves a check too. A test should pin the text for 47, 100 and 130, and that showing the overlay again leaves no description behind.

@@ -10,6 +10,7 @@
 import com.bxxjandroid.cameraaccts.R;
 import com.filter.camera.common.pref.CommonSharedPrefs;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -136,6 +137,12 @@
 
     @Override
     public void onProgress(int percentage) {
+        View view = loadingView;
+        if (view != null) {
+            // Whole tens only, so that a screen reader is not kept talking.
+            int step = Math.max(0, Math.min(percentage, 100)) / 10 * 10;
+            view.setContentDescription(NumberFormat.getPercentInstance().format(step / 100.0));
+        }
     }
 
     @Override
@@ -324,6 +331,9 @@
         long shown;
         View view = loadingView;
         if (view != null) {
+            // Drop the progress of the previous load and announce the new one politely.
+            view.setContentDescription(null);
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             view.setVisibility(View.VISIBLE);
         }
         if (!firstLoad) {
